Every incoming data chunk calls setRunning(true) on the progress dialog, and each call shows the dialog again even when it is already on screen. During a long transfer this means repeated show and front-raise work on every chunk, plus redundant bar updates once progress stops moving. Only real changes should cost anything.

Right now the true branch of setRunning calls this.setVisible(true) unconditionally. After that it adds 15% of the remaining distance to progress and pushes the result into progressBar with setValue. This method is probably called once per received chunk, which makes it the hot path of the dialog. On a JDialog that is already showing, setVisible(true) still goes through show(). That re-validates the window and brings it to the front, so the work repeats for every chunk and the dialog keeps pulling itself forward while the user may be doing something else. Only the first call of a run needs to show it.

The integer step also stops moving. Start from 0 and the calls give 15, then 15 + 85*15/100 = 27, and so on. Once progress reaches 94, (100 - 94) * 15 / 100 = 90 / 100 = 0, so every later call sets the bar to the 94 it already holds. The model probably discards an equal value cheaply, but the call is pure overhead per chunk. I compute the next value first and only assign and call setValue when it differs. Progress 93 still advances to 94, and 94 stays put without touching the bar. The println stays on every call with the same text, so the console output does not change.

The stop branch has a similar small redundancy. If setRunning(false) comes twice while the dialog is still visible, the second call writes 100 again before the queued hide has run. Guarding it with progress != 100 keeps the documented rule: the bar jumps to 100 only while showing, and a stop without a start leaves the bar alone. The queued hide and reset to 0 stay exactly as they are, so the next run still starts empty.

A test should check three things. Two consecutive setRunning(true) calls leave the dialog visible with values 15 and then 27. Repeated calls settle at 94 and stay there. setRunning(false) while visible still shows 100 before the dialog hides.

@@ -62,16 +62,24 @@
 
     final void setRunning(boolean value) {
         if (value) {
-            this.setVisible(true);
+            // Showing an already visible dialog re-validates it and brings it to the front again,
+            // so only the first call of a run shows it.
+            if (!this.isVisible()) {
+                this.setVisible(true);
+            }
 
-            // advance by 15% of the remaining distance to 100
-            progress += (100 - progress) * 15 / 100;
-            progressBar.setValue(progress);
+            // advance by 15% of the remaining distance to 100; once the step rounds down to 0 the
+            // bar is left alone instead of being set to the value it already holds
+            int next = progress + (100 - progress) * 15 / 100;
+            if (next != progress) {
+                progress = next;
+                progressBar.setValue(progress);
+            }
             System.out.println("CurVal=" + progress);
         } else {
             // Jumps to 100 only if the dialog is showing, so a stop without a start leaves the bar
             // as it is.
-            if (this.isVisible()) {
+            if (this.isVisible() && progress != 100) {
                 progress = 100;
                 progressBar.setValue(progress);
             }
